The range-limited file stream keeps its position counter by what it asks for, not by what the file actually delivers. A short read, a read at the real end of the file, or a skip past the end of the range leaves the counter wrong. After that, later reads can silently return too little or even throw index errors. getBuffer can hand back an array whose tail is zero-filled without saying so. Position tracking should follow the bytes actually consumed, never run past the range end, and report a file that ends before its range does.

The whole class rests on one number, currentPos, compared against fileEndIndex in bytesLeft. Every read and skip is supposed to move that number by the bytes really consumed from the file, so that bytesLeft is the exact remaining size of the range. Today the methods move currentPos by what they intend to consume, not by what happens.

In read(), currentPos is incremented before super.read() is called, so a call that meets the true end of the file still counts as one byte. In read(bytes, off, len), currentPos grows by readLength, the clamped request, even though FileInputStream may return fewer bytes or -1. In read(bytes) it grows by bytes.length no matter what super.read(bytes) returns. Only skip counts the reported result, but FileInputStream's skip happily moves past the end of the file and past fileEndIndex. So currentPos can end up beyond the range and bytesLeft can go negative.

A negative bytesLeft is worse than it looks. The guard in read(bytes, off, len) only tests bytesLeft() == 0. With 10 bytes left and a skip(25), currentPos rises by 25 and bytesLeft becomes -15. A following read(buf, 0, 64) then sees -15 < 64, sets readLength to -15 and passes that to super.read, which throws IndexOutOfBoundsException. Under the new lines the skip is held to the 10 bytes that remain and returns 10, bytesLeft is 0, and the same read returns -1 as a caller expects at the end of a range.

getBuffer has the quietest failure. It sizes an array to bytesLeft and relies on read(buffer) to fill it. If the range says 100 bytes remain but the file only holds 60 more, read(buffer) today returns 60 and nobody looks at that value. currentPos still moves by 100, and the caller gets an array whose last 40 bytes are zeros posing as data. The byte-array stream built from a file stream takes exactly this buffer as its backing content, so such a gap would spread into everything read from it. The third constructor can describe a range longer than the file it opens, since newLen is taken on trust, so this is not a theoretical case.

I want one rule throughout: currentPos advances only by counts that FileInputStream reports. For the single-byte read that means calling super.read() first and counting only a value other than -1. For read(bytes, off, len) I keep the clamping to the range end exactly as it is, then add the returned count only when it is positive, and return that count unchanged. The contract callers already rely on holds: at most the range remainder is delivered, and -1 marks the end.

Array reads need a loop, because FileInputStream does not promise to fill an array in one call. I will add a small private helper next to bytesLeft. It calls super.read(bytes, off, len) repeatedly, counts each chunk into currentPos, and stops when the array is full or the file reports -1. It calls super.read with the three-argument signature so it never re-enters the overriding read and double-counts. The helper returns how many bytes it placed, and each caller decides what a shortfall means.

read(bytes) keeps its documented all-or-nothing gate: if the array does not fit in what is left of the range it still returns -1 without touching the stream. When it fits, it now fills the array completely, or returns the smaller count if the file itself ends first, or -1 if nothing at all could be read. An empty array still gives 0, as super.read did before. The comment above it gets the extra sentence, so it describes the file-ends-early case truthfully.

getBuffer takes the strict view. A buffer that is meant to be "the rest of the range" and comes back shorter is not usable. So when the helper places fewer bytes than requested, it throws an EOFException naming fileUsed and the counts, for example "ended after 60 of 100 expected bytes". That is a visible change for callers in the truncated-file case: today they get zero padding, from now on they get an IOException subtype. The method already declares IOException, and the byte-array stream constructor that calls it declares it too, so nothing needs to change at compile time. Zero-length buffers still work: the helper returns 0 at once and no exception is raised.

For skip I considered leaving it unclamped and only fixing bytesLeft to return a non-negative value. That would hide the symptom while leaving the real file pointer beyond the range, so a later backward skip would land somewhere meaningless. Clamping the request to the remaining range keeps the pointer and the counter in step. Negative lengths pass through as before, because FileInputStream supports them and I have no reason to forbid them here. The constructors' skip(fileStartIndex) calls always start from currentPos 0 with fileEndIndex no smaller than fileStartIndex, so clamping never shortens them. The comment in the copy constructor stays accurate. The parent's skip(newLen) in the cutting constructor and the skip the repeatable stream issues after copying should normally stay inside the range; only an overshoot, which today leaves the parent broken, is affected.

I also considered tracking the position with the file channel instead of a counter. That would change how every constructor sets up state and would not help with short reads, which are the main problem, so the counter stays and is simply kept honest. The header comment gets one sentence saying that currentPos follows the bytes the file actually delivers and that skips stop at fileEndIndex. The import list gains EOFException.

Edge cases I want covered: a read(bytes, off, len) with len 0 still reaches super.read and returns 0 without moving currentPos. A single-byte read at true end of file now returns -1 repeatedly instead of creeping currentPos toward fileEndIndex one call at a time. A range exactly matching the file behaves as before, since every read returns what was asked.

Tests should pin down several things. After skip(25) on a stream with 10 bytes left, the result is 10 and the next read returns -1 rather than throwing. getBuffer over a range longer than its file throws EOFException instead of returning padded data. read(bytes) on an array larger than the remaining range still returns -1 and consumes nothing. Two successive getBuffer-style reads over a well-formed range together return exactly fileEndIndex minus fileStartIndex bytes.

@@ -2,12 +2,14 @@
  * Reads a byte range of a file and counts consumed bytes in currentPos, so reads stop at
  * fileEndIndex; getBuffer hands out the rest of the range as a new array. A stream can be reopened
  * from another to restart at its range start. It can also be cut from a parent over a new file,
- * which advances the parent past the cut range, and level counts that nesting.
+ * which advances the parent past the cut range, and level counts that nesting. currentPos only
+ * grows by the bytes the file actually delivers, and skips stop at fileEndIndex.
  */
 package com.lanrarix.util.ris;
 
 import com.lanrarix.util.NumberUtilities;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -62,8 +64,13 @@
 	}
 
 	public byte[] getBuffer() throws IOException {
-		byte[] buffer = new byte[NumberUtilities.longToInt(bytesLeft())];
-		read(buffer);
+		int length = NumberUtilities.longToInt(bytesLeft());
+		byte[] buffer = new byte[length];
+		int filled = fillFrom(buffer, 0, length);
+		// A file shorter than its range would otherwise leave a zero-filled tail in the buffer.
+		if (filled < length) {
+			throw new EOFException("File " + fileUsed + " ended after " + filled + " of " + length + " expected bytes");
+		}
 		return buffer;
 	}
 
@@ -81,8 +88,12 @@
 	
 	public int read() throws IOException{
 		if (bytesLeft() > 0){
-			currentPos ++;
-			return super.read();
+			int value = super.read();
+			// The file itself may end before fileEndIndex; only a byte really read is counted.
+			if (value != -1) {
+				currentPos ++;
+			}
+			return value;
 		}
 		return -1;
 	}
@@ -97,21 +108,37 @@
 		if (bytesLeft < readLength){
 			readLength = (int) bytesLeft;
 		}
-		currentPos += readLength;
-		return super.read(bytes, off, readLength);
+		// The underlying read may deliver fewer bytes than asked for, or none at the end of the
+		// file, so currentPos advances by what it reports rather than by readLength.
+		int result = super.read(bytes, off, readLength);
+		if (result > 0) {
+			currentPos += result;
+		}
+		return result;
 	}
 	
 	public int read(byte[] bytes) throws IOException{
 		// All or nothing: returns -1 unless the whole array fits in what is left of the range.
+		// When it fits, the array is filled completely unless the file itself ends first, in which
+		// case the count actually read is returned (-1 if nothing could be read).
 		if ((bytes == null) || (bytesLeft() < bytes.length)) {
 			return -1;
 		}
-		currentPos += bytes.length;
-		return super.read(bytes);
+		int filled = fillFrom(bytes, 0, bytes.length);
+		if ((filled == 0) && (bytes.length > 0)) {
+			return -1;
+		}
+		return filled;
 	}
 
 	public long skip(long length) throws IOException{
-		long result = super.skip(length);
+		// Never moves past fileEndIndex, so bytesLeft cannot go negative; backward skips pass
+		// through unchanged.
+		long allowed = length;
+		if (allowed > bytesLeft()) {
+			allowed = Math.max(0, bytesLeft());
+		}
+		long result = super.skip(allowed);
 		currentPos += result;
 		return result;
 	}
@@ -123,4 +150,21 @@
 	protected long bytesLeft(){
 		return fileEndIndex - currentPos; 
 	}
+
+	/**
+	 * Reads from the file until len bytes are in place or the file ends, counting each chunk in
+	 * currentPos. The caller has already checked that len fits in what is left of the range.
+	 */
+	private int fillFrom(byte[] bytes, int off, int len) throws IOException {
+		int filled = 0;
+		while (filled < len) {
+			int result = super.read(bytes, off + filled, len - filled);
+			if (result == -1) {
+				break;
+			}
+			currentPos += result;
+			filled += result;
+		}
+		return filled;
+	}
 }
